The sliding tab bar can only show its built-in tab look: bold-free white text that is then forced to the tab selector color and 14sp. The code that builds tabs already knows how to inflate a custom tab layout and pick its title view, but there is no way to choose one, so that path never runs. Screens that want an icon above the text, a badge or their own text style cannot get it. Please let callers supply their own tab layout and title view. Tabs should then keep the styling that layout declares, and a layout without a usable title should fail with a clear message.

The class already has a half-finished path for custom tabs. populateTabStrip checks tabLayoutResId, and when it is non-zero it inflates that layout into the strip and looks up the title with tabView.findViewById(tabTitleResId). In this class, though, nothing ever assigns tabLayoutResId or tabTitleResId. Both stay 0, so every tab comes from createTabView. The feature is written but cannot be reached, and the fix is to give callers a way to set those two fields.

The entry point I want is a public setCustomTabView(int layoutResId, int textViewId). It only stores the two ids. That matches how setDistributeEvenly works, and it fits the rule in the class comment that configuration must happen before setViewPager, because populateTabStrip is the only place tabs get built. I thought about rebuilding the strip when the setter runs after setViewPager. That would give one setter different timing from its siblings, and the indicator state in TabStrip would then need checking, so I keep the existing contract and document it. Passing 0 as layoutResId returns to the built-in view, because 0 is what the existing tabLayoutResId != 0 check already treats as "no custom layout".

The existing lookup has two weak spots that only matter once custom layouts can be chosen. First, when the layout's root is itself a TextView, a caller has no meaningful child id to pass, so 0 is the natural value. The code would then call findViewById(0) for nothing. I only look up a child when tabTitleResId is non-zero. When it is 0, the existing TextView.class.isInstance(tabView) fallback picks up the root. Second, the cast (TextView) tabView.findViewById(...) throws a ClassCastException when the id names an ImageView, for example. I check instanceof TextView before assigning, so a wrong id leaves tabTitleView null instead.

A null tabTitleView is the next problem. Right after the fallback, tabTitleView.setText(adapter.getPageTitle(i)) dereferences it. A layout with no matching TextView would end in a bare NullPointerException that says nothing about which tab or why. I throw an IllegalStateException that states the tab position and that the layout has no TextView for the title. This is the failure the task asks for. It can only fire on the custom path, because createTabView always returns a TextView that the isInstance fallback catches.

The other question is styling. At the end of each loop pass, populateTabStrip sets the text color from R.color.selector_tab and the text size to 14f on every title. For the built-in view that is intended: the createTabView comment says so. For an inflated layout it would undo the colors and sizes the layout declares, which is most of the reason to supply one. I wrap those two calls in a tabLayoutResId == 0 check. The createTabView comment about later overrides stays true, because it only describes the built-in view, and I state the difference in the class comment.

Several things deliberately still apply to custom tabs. They still get the page title, single-line ellipsizing, the shared TabClickListener and any content description. The distributeEvenly branch still replaces their layout params with zero width and weight 1. The leading drawables for positions 0 and 1 still go onto the title view, since those belong to this app's pages rather than to the tab look. Selected state is still set on the tab root, so a custom layout can use its own state selectors. The setter's comment says that the title view receives the title and, for the first two tabs, the icon.

Existing callers are unaffected. Both screens that use the layout call setDistributeEvenly(true), setCustomTabColorizer and setViewPager, and never set a custom layout. For them tabLayoutResId stays 0, the inflate branch is skipped, createTabView runs, the new null check passes, and the selector color and 14sp size are still applied exactly as before.

Two examples. Today, with any adapter of three pages, the loop builds three createTabView TextViews. Each gets selector_tab color and size 14, and tabs 0 and 1 get their icons. After the change, the same call sequence gives the same three tabs. If a caller first calls setCustomTabView with a layout whose root is a LinearLayout holding a TextView with the given id, each tab is that inflated LinearLayout. The title is set on the inner TextView, its text color and size come from the layout, and the icons still land on the inner TextView for positions 0 and 1. If the caller passes 0 as textViewId with that same LinearLayout root, findViewById is skipped and the root is not a TextView. The loop then throws IllegalStateException for position 0 instead of failing with a NullPointerException on setText.

I also document the two fields, since their meaning, 0 as "unset", is now part of a public contract. The class comment names setCustomTabView alongside setDistributeEvenly as a before-setViewPager setting.

A test should cover four cases. The default path still produces TextView tabs with size 14 and the selector color. A custom layout with a child title keeps its own text size and receives the page title. A TextView-rooted layout with textViewId 0 works. A layout without a TextView title, or an id pointing at a non-TextView, raises IllegalStateException naming the position.

@@ -3,8 +3,9 @@
  * one tab view per adapter page inside a TabStrip child and installs a PageListener on the pager.
  * That listener moves the strip's indicator, scrolls the current tab toward the center, marks the
  * selected tab and forwards each event to an optional outside listener. Tab clicks work the other
- * way, selecting the matching pager page. Settings such as setDistributeEvenly must be made before
- * setViewPager, because tabs are only built there.
+ * way, selecting the matching pager page. Settings such as setDistributeEvenly and setCustomTabView
+ * must be made before setViewPager, because tabs are only built there. A custom tab layout keeps its
+ * own text color and size; only the built-in tab view gets the tab selector color and 14sp text.
  */
 package box.media.audiator.design;
 
@@ -37,7 +38,13 @@
 		public int getIndicatorColor(int position);
 	}
 
+	/**
+	 * Layout inflated for each tab, or 0 to use createTabView.
+	 */
 	private int tabLayoutResId;
+	/**
+	 * Id of the title TextView inside tabLayoutResId, or 0 when the layout's root is the title.
+	 */
 	private int tabTitleResId;
 	private ViewPager viewPager;
 	private boolean distributeEvenly;
@@ -79,6 +86,17 @@
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
+	}
+
+	/**
+	 * Builds each tab from the given layout instead of createTabView. textViewId names the TextView
+	 * inside that layout which receives the page title and, for the first two tabs, the icon; pass 0
+	 * when the layout's root is itself a TextView. Passing 0 as layoutResId returns to the built-in
+	 * tab view. Must be called before setViewPager.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		this.tabLayoutResId = layoutResId;
+		this.tabTitleResId = textViewId;
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
@@ -142,7 +160,12 @@
 			TextView tabTitleView = null;
 			if (tabLayoutResId != 0) {
 				tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
+				if (tabTitleResId != 0) {
+					View titleCandidate = tabView.findViewById(tabTitleResId);
+					if (titleCandidate instanceof TextView) {
+						tabTitleView = (TextView) titleCandidate;
+					}
+				}
 			}
 			if (tabView == null) {
 				tabView = createTabView(getContext());
@@ -151,6 +174,11 @@
 			// tab createTabView builds.
 			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
 				tabTitleView = (TextView) tabView;
+			}
+			// Only a custom layout can get here without a title, since createTabView always
+			// returns a TextView.
+			if (tabTitleView == null) {
+				throw new IllegalStateException("Tab layout for position " + i + " has no TextView for the tab title");
 			}
 			if (distributeEvenly) {
 				// Zero width with weight 1 makes the strip share its width evenly among all tabs.
@@ -183,8 +211,12 @@
 			if (i == viewPager.getCurrentItem()) {
 				tabView.setSelected(true);
 			}
-			tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector_tab));
-			tabTitleView.setTextSize(14f);
+			// Only the built-in tab view is restyled here; a custom layout keeps the text color and
+			// size it declares.
+			if (tabLayoutResId == 0) {
+				tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector_tab));
+				tabTitleView.setTextSize(14f);
+			}
 		}
 	}
 
